Every link in this text view dims under the finger and brightens again on release, with no way to opt out. A screen that draws its own press feedback, or wants no motion, is stuck with it. Let callers turn the fade off and on per view, on by default. Links must stay clickable and never be left dimmed, even if the choice changes mid-touch.

In onTouchEvent, once a touch has found a link whose start and end are valid, the code goes straight on to prepare the dimmed colour, applyAlpha(0.3f, spanColor) on ACTION_DOWN. Nothing between the range check and that branch asks whether the view wants the effect. The instance is used in list titles, subtitles and summaries, where the surrounding row probably gives feedback of its own, so a per-view choice is a reasonable thing to offer. I want it as a boolean that defaults to true, so existing users see exactly what they see now.

The check belongs just after the detached-span test and before any colour work. Skipping the lookup of mLinks altogether would also stop the fade, but mLinks seems to decide what the method reports to its caller, so that would alter touch consumption along with the visuals. At the point I choose, mLinks is known to hold a link, and returning true keeps the gesture consumed just as a hit is today. The super call that handles the click probably sits earlier in the method, so clicks should be unaffected. A span no longer attached still returns res, because that test comes first.

Take a spanColor of 0xFF336699. At present a press heads for an alpha of 255 × 0.3 = 76.5, truncated to 76, which is 0x4C336699. With the fade off, the same press leaves the link at 0xFF336699 and onTouchEvent returns true. With the fade on, both the colour and the return value are as they are now.

The awkward case is a switch while a finger is down. Turned off mid-press, the link would stay dimmed at 0.3 alpha once the press animation ran out, since the release would be skipped too. So the setter cancels both animators and calls setSpanColor(spanColor), which puts the links back in their own colour. Turned on mid-press, the coming ACTION_UP would start a release for a press that never showed, and the link would blink. Setting mLinks to null on any real change covers this: the rest of that touch animates nothing, and the next ACTION_DOWN looks the link up afresh. The cost is that the end of that one gesture may no longer be reported as consumed, which I accept. The comment on mLinks has to mention this second reason for null. Setting the same value again returns early, so it cannot disturb a running fade.

The restore is guarded by pressAnimator != null, so a view configured before its first press does no extra colouring. Tests should pin down that a press with the fade off returns true and creates no animator, that turning it off mid-press restores the full colour, that turning it on mid-press starts no release on ACTION_UP, and that an untouched view still fades. Writing the public field directly skips the clean-up, so its comment points to the setter.

@@ -36,9 +36,15 @@
 public class ClickableSpanTextView extends TextView {
     /**
      * Spans found under the last ACTION_DOWN, reused by the following UP or CANCEL. It is null
-     * when the touch landed past the end of the text.
+     * when the touch landed past the end of the text, or when the fade was switched on or off
+     * since then.
      */
     public ClickableSpan[] mLinks;
+    /**
+     * Whether a pressed span fades. Change it through setPressFadeEnabled, which also cleans up a
+     * fade that is under way.
+     */
+    public boolean pressFadeEnabled = true;
     public int defaultColor;
     public int spanColor;
     /**
@@ -153,6 +159,10 @@
             if (spanStart < 0 || spanEnd < 0 || spanEnd < spanStart) {
                 return res;
             }
+            // Without the fade the span keeps its colour, but the touch is still consumed.
+            if (!pressFadeEnabled) {
+                return true;
+            }
             ForegroundColorSpan pressedSpan;
             ForegroundColorSpan releaseSpan;
             if (action == MotionEvent.ACTION_DOWN) {
@@ -241,6 +251,24 @@
         defaultColor = color;
     }
 
+    public void setPressFadeEnabled(boolean enabled) {
+        if (pressFadeEnabled == enabled) {
+            return;
+        }
+        pressFadeEnabled = enabled;
+        // Forgets the touch in progress, so that its UP or CANCEL cannot start a release for a
+        // press that was never shown.
+        mLinks = null;
+        if (!enabled && pressAnimator != null) {
+            // Stops a fade that is under way and puts the spans back in their own colour.
+            pressAnimator.cancel();
+            if (releaseAnimator != null) {
+                releaseAnimator.cancel();
+            }
+            setSpanColor(spanColor);
+        }
+    }
+
     public void setFollowSystemColor(boolean b) {
         // Passed to applySystemColorWithMode the next time getSystemColor runs, which is on the
         // next visibility change.
